The grid always draws its divider lines in one light gray, one pixel wide. A screen with a dark background, or one that needs heavier dividers on a dense display, can adjust neither, short of subclassing or copying the view.

Let code that holds the grid choose the divider color and the width in pixels, read both back, and change them while the grid is on screen, with the new look showing at once. A width of zero or less should mean no dividers. A grid that sets nothing must look exactly as it does today.

The look of the dividers is decided entirely inside dispatchDraw. Each pass builds its paint on the spot, sets the stroke style, sets a stroke width of 1.0F and parses "#e5e5e5" for the color. None of that comes from a field or an argument, so whoever holds the grid has no say in it. The gray suits a white page, but on a dark background it is a bright line, and on a dense screen one physical pixel is very thin.

The need is therefore for two values to move out of the drawing code and into the state of the view. I keep them as plain fields with default constants, and the constants hold the same things the drawing code holds now: the parsed "#e5e5e5" and 1.0F. Field initialisers run for every constructor, so a grid inflated from a layout and one built in code start from the same look, and the constructors need no work of their own.

I considered reading the values from layout attributes, since the view already takes an AttributeSet. A proper styled attribute needs a declaration in a resource file, which reaches beyond this class, and it still would not let a screen change the look at run time. Setters cover both the initial choice and later changes, and attributes can be layered on them afterwards if someone wants them. WorkbenchFragment already has the grid as a typed field, filled by its view binding, so calling a setter there would be a single line.

Each setter stores its value and calls invalidate. Without that, a change made after the first frame would sit unseen until something else caused a redraw. The divider width plays no part in sizing anything, because the lines are painted over the finished children, so a redraw is enough and I do not ask for a new layout. I also add a getter for each value, so a caller can save the current look and put it back.

The block that prepares the paint actually sets up two, paint and paint2, with identical style, width and color. Feeding the options into both would mean keeping two copies in step for no gain, as nothing in their setup tells them apart. I keep paint, which takes its width and color from the fields, and let paint2 go. If any drawing call did rely on the second one, the compiler would say so immediately.

Zero is the width that needs care. Android's Paint treats a stroke width of 0 as hairline mode, which still draws a one-pixel line. Someone passing 0 almost certainly wants the dividers gone, and would instead get something very close to the default. So the check at the top of the drawing code, which today only asks whether there is a first child, also requires the width to be above zero. Negative values fall on the same side, which seems kinder than throwing from a setter over a cosmetic setting. The children are already drawn by the super call before that check, so the cells still appear.

Two inputs make this concrete. With nothing set, the present code paints with 1.0F and 0xFFE5E5E5, and the new code reads exactly those from the fields, so the result is the same. With a width of 3.0F and the color 0xFF333333, there is no way to ask today and the line stays one pixel of light gray; afterwards the paint carries 3.0F and the dark gray. With a width of 0, the new check fails and no paint is even created.

Wider lines have a visible consequence that callers should know about. A stroke is centered on the coordinates it is given, so a 4 pixel line on an edge covers about 2 pixels on each side of it, over whatever the cells show there. At one pixel nobody notices. I say so in the setter's comment and do not shift the cells apart, since spacing is something GridView already offers by itself. A half-transparent color may also look darker where two lines overlap, which I accept.

Units and color format are the other likely source of mistakes. The width is in raw pixels, matching the present 1.0F, so a caller thinking in density-independent units has to convert first. The color is a packed ARGB value and not a resource id; both are plain ints, so the compiler cannot catch a mix-up, and the parameter comment spells it out. The comment at the head of the file, which calls the lines light gray without qualification, also has to change, because that becomes only the default.

A test should first pin the defaults: a fresh grid reports 0xFFE5E5E5 and 1.0F. Then, drawing onto a bitmap with a few solid cells, it should check that a chosen color shows up at a shared cell edge, that a width of 0 and a width of -1 leave the cells without any line, and that setting the width back to 1.0F restores them.

@@ -1,6 +1,7 @@
 /*
- * GridView that draws light gray divider lines between its cells after its children draw. It
- * measures itself to the full height of its rows instead of scrolling.
+ * GridView that draws divider lines between its cells after its children draw. The lines are light
+ * gray and one pixel wide unless setLineColor and setLineWidth say otherwise. It measures itself
+ * to the full height of its rows instead of scrolling.
  */
 package cn.gallerix.market.widget;
 
@@ -13,6 +14,13 @@
 import android.widget.GridView;
 
 public class LineGridView extends GridView {
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#e5e5e5");
+    private static final float DEFAULT_LINE_WIDTH = 1.0F;
+
+    private int lineColor = DEFAULT_LINE_COLOR;
+    // Stroke width in pixels. No lines are drawn when it is zero or less.
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+
     public LineGridView(Context context) {
         super(context);
     }
@@ -25,10 +33,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the color of the divider lines.
+     *
+     * @param color a packed ARGB color, not a color resource id
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the width of the divider lines. Each line is centered on the cell edge it follows, so a
+     * wide one covers part of the cells on both sides.
+     *
+     * @param width the width in pixels; zero or less draws no lines
+     */
+    public void setLineWidth(float width) {
+        lineWidth = width;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getChildAt(0) != null) {
+        // Paint would still draw a one-pixel hairline for a stroke width of 0, so the lines are
+        // skipped here instead.
+        if (lineWidth > 0 && getChildAt(0) != null) {
             View localView = getChildAt(0);
 
             // The column count is inferred from widths, e.g. 1080 / 360 = 3. numColums is the
@@ -50,13 +89,9 @@
             int h = w * numColumusN;
 
             Paint paint = new Paint();
-            Paint paint2 = new Paint();
             paint.setStyle(Paint.Style.STROKE);
-            paint2.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1.0F);
-            paint2.setStrokeWidth(1.0F);
-            paint.setColor(Color.parseColor("#e5e5e5"));
-            paint2.setColor(Color.parseColor("#e5e5e5"));
+            paint.setStrokeWidth(lineWidth);
+            paint.setColor(lineColor);
             for (int i = 0; i < numChild; i++) {
                 View cellView = getChildAt(i);
                 // A right-edge line goes on every cell except those in the last column.
